The hidden environment switch is only half covered. The settings test shows that five slow taps on the version leave the row hidden and five quick ones reveal it. Nothing shows that four quick taps are not enough. Nothing shows that the unlock, which is stored rather than held in the view, is still there when the settings screen is built again. A regression in either would go unnoticed. The environment test should pin the exact tap count, and it should confirm that a freshly opened settings screen still shows the row and the Debug label after the switch.

Today the environment test starts with two seconds of idle time and taps the version five times, 300 ms apart. That run spans 1200 ms from first tap to fifth, and the test asserts the row stays GONE. Then it taps five more times with no looper time passing and asserts VISIBLE. It also asserts that `isShowEnv` is true and that the label reads Release. After the Debug switch and the cancelled result, it checks that `env_now_tv` reads Debug. Every assertion on a settings screen is made on the one `SettingActivity` that `openSettings` created.

That leaves two holes. First, nothing fixes the threshold at five. An unlock that fired after three or four quick taps would still pass, because the test only ever taps five times in a burst. Second, the test says the unlock lives in `PhoneManager` and that the label follows the stored environment. It checks both only on the screen that did the tapping, so the stored state is never read back by a screen that did not see the taps.

For the count, I put a burst of four quick taps before a single fifth one: GONE after four, VISIBLE after the fifth. The catch is timing. The last slow tap happens 300 ms before the burst would start. If the unlock judges the most recent five taps against a time window, four quick taps at t+1500 plus the slow tap at t+1200 span only 300 ms. The slow run proves only that 1200 ms is too long, so 300 ms may well fall inside the window, and the row could open after four. So I idle two seconds first. Then the burst sits at about t+3500 and the span back to t+1200 is about 2300 ms, longer than the 1200 ms run that already failed. That can only make the row stay hidden, whatever the exact window is. After four taps I also assert that `isShowEnv` is still false, so the stored flag and the row agree.

The old check that five taps with no time passing show the row survives: the four quick taps and the fifth together are still five taps at one instant. I add a small `tapQuickly` helper so "n taps with no time passing" reads the same at both call sites. It relies on Robolectric's paused looper, where uptime moves only when the test idles.

For persistence, I want a second settings screen reached the way users reach it, through the main screen's settings button. The body of `openSettings` after `startMain` becomes `reopenSettings`, which clicks `maintop_setting`, passes the started intent through `next` and assigns the `settings` field. `openSettings` calls it, so every existing test goes down exactly the same path. I prefer this to building `SettingActivity` directly. `next` still asserts that the button started the right screen, and the main screen stays the caller, as in real use.

The reopen goes at the very end of the environment test, not right after the unlock. `envRow`, `envNow` and the `receiveResult` call all refer to the first screen, and reassigning `settings` earlier would split the test between two screens. At the end, the fresh screen must show `set_env_layout` VISIBLE without any taps and read "Debug" in its own `env_now_tv`. Both can only come from what `PhoneManager` stored. One thing `reopenSettings` depends on is that the main screen's started-activity queue holds only the new settings intent. The first intent was already taken by `getNextStartedActivity`, and the main screen's update check shows a dialog rather than an activity, so that probably holds. If the main screen started something else in between, `next` would fail loudly on the class name rather than pass by accident.

The test's own Javadoc and the comment above the tap loops have to follow. The comment now describes the slow run, the pause and the four-then-one burst. The Javadoc mentions that the row and the Debug label are checked again on a newly opened settings screen. No other test changes behaviour, since `openSettings` does the same click and the same `next` as before.

@@ -84,6 +84,14 @@
 
     private void openSettings() throws Exception {
         startMain();
+        reopenSettings();
+    }
+
+    /**
+     * Opens a fresh settings screen from the running main screen and makes it the one settings
+     * points to, so a test can check what a screen built anew shows.
+     */
+    private void reopenSettings() {
         main.get().findViewById(R.id.maintop_setting).performClick();
         // The settings button only starts an intent, which next turns into a live SettingActivity.
         settings = next(main.get(), SettingActivity.class);
@@ -97,6 +105,11 @@
         // Built from the caller's own intent so its extras arrive, and setup runs the screen
         // through resume so its views can be clicked at once.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void tapQuickly(View view, int times) {
+        // The looper stays paused between the taps, so they all land at the same uptime.
+        for (int i = 0; i < times; i++) view.performClick();
     }
 
     private static void await(Consumer<ApiClient.ResponseCallback> request) throws InterruptedException {
@@ -224,21 +237,27 @@
 
     /**
      * Unlocks the hidden environment row by quick taps on the version, then switches to Debug and
-     * checks the phone was registered anew.
+     * checks the phone was registered anew, and that a newly opened settings screen still shows
+     * the row and the Debug label.
      */
     @Test
     public void fiveQuickTapsOnTheVersionShowTheEnvironmentSwitchWhichRegistersWithTheOtherServer() throws Exception {
         openSettings();
         View version = settings.findViewById(R.id.app_version_1), envRow = settings.findViewById(R.id.set_env_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a phone is up for more than a second
-        // Five taps 300 ms apart span 1200 ms from first to fifth and must leave the row hidden;
-        // the same five taps with no time passing must show it.
+        // Five taps 300 ms apart span 1200 ms from first to fifth and must leave the row hidden.
         for (int i = 0; i < 5; i++) {
             version.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         assertEquals(View.GONE, envRow.getVisibility());
-        for (int i = 0; i < 5; i++) version.performClick();
+        // After a pause longer than that whole run, four taps with no time passing are still one
+        // short, and a fifth at the same moment must show the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapQuickly(version, 4);
+        assertEquals(View.GONE, envRow.getVisibility());
+        assertTrue(!PhoneManager.getInstance(settings).isShowEnv());
+        tapQuickly(version, 1);
         assertEquals(View.VISIBLE, envRow.getVisibility());
         // The unlock is stored in PhoneManager as isShowEnv, not only in the row's visibility.
         assertTrue(PhoneManager.getInstance(settings).isShowEnv());
@@ -265,6 +284,11 @@
         // label follows the stored environment rather than the result code.
         shadowOf(settings).receiveResult(new Intent(settings, EnvSwitchActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("Debug", envNow.getText().toString());
+        // A settings screen built anew must show the row without any taps and still read Debug,
+        // since both come from what PhoneManager stored, not from the first screen's views.
+        reopenSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_env_layout).getVisibility());
+        assertEquals("Debug", ((TextView) settings.findViewById(R.id.env_now_tv)).getText().toString());
     }
 
     /**
